ActionTask picks one of nine actions by an integer kind and stores its arguments in three untyped slots, so nothing stops a caller from handing over the wrong objects. Nothing is checked when the task is built. A wrong kind or a wrong argument order only fails later, as a ClassCastException deep inside invoke(), often long after the screen that built it. The general constructor also takes its slots in a different order from the fields, which makes mistakes easy. Building a task should be type-checked for every kind, and a task built wrongly should fail at once with a message naming the kind and the slot.

Today the general constructor `ActionTask(Object, Object, Object, int)` stores target, source and holder as given and records the kind. Only invoke() decides what those slots must be. Kind 0 casts target to MainViewModel and, on one path, source to a Function2. Kind 1 wants a Context, a Function0 and a Reporter. Kind 5 wants a MainViewModel, a FloatState and a MutableState. Kind 7 wants a ViewModelHolder, an AppSettings and a FloatState. Every other value falls into the demodulation branch, which wants a MainViewModel, an AppSettings and a MutableState. The class header says it plainly: a mismatch shows up as a ClassCastException when invoke() runs, not at construction.

That is the weakness I want to remove. These tasks are remembered by compose screens and run on a click, often much later. A caller that swaps two arguments or passes the wrong kind number builds a perfectly good looking object and only crashes when the user presses the button. The trace then points into this switch, not at the caller. The constructor's own comment also warns that its parameter order (target, source, holder) differs from the field order. That is exactly the kind of trap a type check at construction catches.

There are two parts to fixing this. First, the general constructor checks its slots against the kind and throws an IllegalArgumentException at once. Second, each kind that only has the untyped constructor gets a static factory with typed, named parameters, so new code cannot mix up the order at all. Kinds 4 and 6 already have typed constructors, so they need no factory. Their kind numbers become named constants, which the switch and the checker then share. A constant used in both places keeps the checker's branches in line with invoke()'s branches. A renumbered kind in one place without the other would defeat the purpose.

I considered adding more typed constructors instead of factories. All the untyped kinds take three reference arguments, though. Several would clash by erasure or by ambiguity with the existing `(File, MutableState, Context)` and `(ResultAction, MutableState, MutableState)` constructors and with each other, for example kinds 5 and the demodulation kind both start with a MainViewModel. Named static methods avoid that, and the name says which action is built. I also considered splitting the class into one class per action. That would break every existing `new ActionTask(..., n)` call and the two interfaces the class implements for each action, which is far more than this needs.

The checker is a switch over the same kind constants that invoke() matches. Its default branch covers the demodulation kind and any other number, just as invoke()'s default does. For each slot it calls one small helper. The helper takes the kind, the slot name, the value, the expected class and whether null is allowed. It throws with a message of the form "ActionTask kind N needs <type> in <slot>, got <class or null>". The slots are checked in the order target, source, holder, so the first mismatch is the one reported.

Null handling follows what invoke() tolerates. Kind 6 explicitly allows a null file in target (`if (file != null)`), so that slot is nullable. Every other slot is dereferenced or cast and then used without a null check, so it must be non-null. Kind 1 even calls checkNotNullParameter on its Context. That makes null a construction-time failure there too, instead of an invoke-time one.

One limit is worth stating in the header. Some slots are states whose values are cast only at invoke. Kind 0 reads a ReceiverState out of holder, kind 5 an AppSettings out of holder, and the default kind a Number. The value inside a MutableState can change after construction, so I can only check the container. Those inner casts stay where they are.

Kind 0 is the case that needs care. Its source is cast to Function2 only when the receiver is inactive and isReady is still false. A task whose source is something else can run many times without failing today. Under the new check it has to be a Function2 from the start. The navigation screen builds this kind with its view model, a second object in source and the current screen state in holder. That second object is probably the permission requester, since nothing else could satisfy the cast on first use, but this still has to be checked. The other existing callers pass what their kinds read. The meter settings build kind 7 with a ViewModelHolder, an AppSettings and a FloatState. The crash banner builds kind 2 with two callbacks and a state. The content renderer builds kind 1 with a Context, a callback and an event sink that is probably the Reporter. The sample rate screen builds kind 5 with a view model, a FloatState and a settings state.

Consider an example with a wrong kind: `new ActionTask(viewModelHolder, appSettings, floatState, 5)`, where kind 7 was meant. Today it constructs fine. When invoked, kind 5 casts target to MainViewModel and throws a ClassCastException. With the check, the constructor throws at once with "ActionTask kind 5 needs app.ui2.MainViewModel in target, got app.settings2.ViewModelHolder", assuming the holder is not a subclass. The same arguments with kind 7 pass: ViewModelHolder in target, AppSettings in source, FloatState in holder. Calling the new volume factory with the same three values produces exactly that task.

A second example: `new ActionTask(null, context, mutableState, 6)`. Target is nullable for kind 6, holder is a MutableState and source is a Context, so construction succeeds. As before, invoke() clears the flag and shares nothing. With kind 2 instead, the same null target fails at construction with "needs kotlin.jvm.functions.Function0 in target, got null". Today it would fail later with a NullPointerException on invoke.

Some things stay untouched. The two typed constructors keep assigning their slots directly, now with the constant instead of a literal. I do not add the check to them. Their Context, File and MutableState parameters are already typed by the compiler. The kind 4 one takes a ResultAction that invoke() casts to Function2, and I prefer not to tighten that on this pass. The bodies of invoke() are unchanged apart from the case labels. The constants hold the same values 0 to 7, so the matching is identical. The demodulation constant is 8, a value invoke() already sends to its default branch.

Several comments have to follow. The header sentence about ClassCastException at invoke() becomes false for the general constructor, so it now describes the construction-time check and the factories. The kind field's comment points to the constants. The general constructor's comment still warns about the slot order, but now points to the factories as the safer route and says it throws.

A test should pin down a few things. Each factory should produce a task whose kind equals the matching constant and whose target, source and holder are the arguments in the documented slots. The general constructor should reject a swapped or wrong-kind argument with IllegalArgumentException, and the message should name the kind and slot. Kind 6 should accept a null target, and any other kind should reject null in every slot. An unknown kind number such as 42 should be checked like the demodulation kind.

The message text is new, but no stored data or protocol depends on it. The only change a caller would notice is that building a task with the wrong slot contents now throws at construction.

@@ -1,9 +1,13 @@
 /*
  * Holds one of nine UI actions, selected by kind, that mix receiver start and stop, permission
  * requests, settings writes, crash-log bookkeeping and file sharing. Each action reads up to three
- * untyped slots, target, source and holder, and casts them to the types that its kind expects. A
- * mismatch between kind and slot contents fails with a ClassCastException when invoke() runs, not
- * at construction. Several actions also clear a MutableState in holder once they finish, which
+ * untyped slots, target, source and holder, and casts them to the types that its kind expects. The
+ * general constructor checks every slot against its kind and throws an IllegalArgumentException
+ * naming the kind, the slot and the class found, so a mismatch fails at construction rather than
+ * as a ClassCastException when invoke() runs. Values held inside a MutableState can change, so only
+ * the state itself is checked and its value is still cast in invoke(). The static factories take
+ * typed, named parameters and place each one in the slot its kind reads. Several actions also
+ * clear a MutableState in holder once they finish, which
  * lets the calling screen drop a dialog or a selection.
  */
 package app.ui2;
@@ -43,9 +47,28 @@
 import java.util.ArrayList;
 
 public final class ActionTask implements FocusEventData, f2.a_2 {
+    /** Starts or stops the receiver, asking once for the notification permission. */
+    public static final int KIND_RECEIVER_TOGGLE = 0;
+    /** Records the crash log size as seen, runs a callback and reports the log. */
+    public static final int KIND_CRASH_SEEN = 1;
+    /** Runs two callbacks and then clears a boolean state. */
+    public static final int KIND_RUN_AND_DISMISS = 2;
+    /** Marks a lesson as done in the settings and clears the selection. */
+    public static final int KIND_LESSON_DONE = 3;
+    /** Starts or stops recording, asking for the location permission before a start. */
+    public static final int KIND_RECORDING_TOGGLE = 4;
+    /** Applies the gain together with the current AGC setting. */
+    public static final int KIND_APPLY_GAIN = 5;
+    /** Shares a recording and its sidecar and clears a boolean state. */
+    public static final int KIND_SHARE_RECORDING = 6;
+    /** Applies the volume together with the muted setting. */
+    public static final int KIND_APPLY_VOLUME = 7;
+    /** Applies mode, squelch and level; invoke() also uses this branch for any unknown kind. */
+    public static final int KIND_APPLY_DEMODULATION = 8;
+
     /**
-     * Selects the branch in invoke(); 0 to 7 are matched and any other value uses the demodulation
-     * branch.
+     * Selects the branch in invoke(); the KIND_ constants 0 to 7 are matched and any other value,
+     * such as KIND_APPLY_DEMODULATION, uses the demodulation branch.
      */
     public final int kind;
     public final Object source;
@@ -57,7 +80,7 @@
      * and holder and target are the states passed on to the permission callback.
      */
     public ActionTask(ResultAction resultAction, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 4;
+        this.kind = KIND_RECORDING_TOGGLE;
         AppState appState = AppState.INSTANCE;
         this.source = resultAction;
         this.holder = mutableState;
@@ -69,7 +92,7 @@
      * cleared, and source is the Context used to share.
      */
     public ActionTask(File file, MutableState mutableState, Context context) {
-        this.kind = 6;
+        this.kind = KIND_SHARE_RECORDING;
         this.target = file;
         this.holder = mutableState;
         this.source = context;
@@ -77,15 +100,103 @@
 
     /**
      * General form; note the argument order is target, source, holder, unlike the field order, so
-     * callers must match the slots that their kind reads.
+     * callers must match the slots that their kind reads. The static factories below do this for
+     * each kind. Throws IllegalArgumentException when a slot does not hold what the kind reads.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.source = obj2;
         this.holder = obj3;
     }
 
+    public static ActionTask receiverToggle(MainViewModel viewModel, kotlin.jvm.functions.Function2 requestPermissions, MutableState receiverState) {
+        return new ActionTask(viewModel, requestPermissions, receiverState, KIND_RECEIVER_TOGGLE);
+    }
+
+    public static ActionTask crashSeen(Context context, kotlin.jvm.functions.Function0 onSeen, Reporter reporter) {
+        return new ActionTask(context, onSeen, reporter, KIND_CRASH_SEEN);
+    }
+
+    public static ActionTask runAndDismiss(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, MutableState shown) {
+        return new ActionTask(first, second, shown, KIND_RUN_AND_DISMISS);
+    }
+
+    public static ActionTask lessonDone(MainViewModel viewModel, Lesson lesson, MutableState selection) {
+        return new ActionTask(viewModel, lesson, selection, KIND_LESSON_DONE);
+    }
+
+    public static ActionTask applyGain(MainViewModel viewModel, FloatState gain, MutableState settingsState) {
+        return new ActionTask(viewModel, gain, settingsState, KIND_APPLY_GAIN);
+    }
+
+    public static ActionTask applyVolume(ViewModelHolder viewModelHolder, AppSettings settings, FloatState volume) {
+        return new ActionTask(viewModelHolder, settings, volume, KIND_APPLY_VOLUME);
+    }
+
+    public static ActionTask applyDemodulation(MainViewModel viewModel, AppSettings settings, MutableState level) {
+        return new ActionTask(viewModel, settings, level, KIND_APPLY_DEMODULATION);
+    }
+
+    /** Checks target, source and holder, in that order, against the types invoke() casts them to. */
+    private static void checkSlots(int kind, Object target, Object source, Object holder) {
+        switch (kind) {
+            case KIND_RECEIVER_TOGGLE:
+                requireSlot(kind, "target", target, MainViewModel.class, false);
+                requireSlot(kind, "source", source, kotlin.jvm.functions.Function2.class, false);
+                requireSlot(kind, "holder", holder, MutableState.class, false);
+                return;
+            case KIND_CRASH_SEEN:
+                requireSlot(kind, "target", target, Context.class, false);
+                requireSlot(kind, "source", source, kotlin.jvm.functions.Function0.class, false);
+                requireSlot(kind, "holder", holder, Reporter.class, false);
+                return;
+            case KIND_RUN_AND_DISMISS:
+                requireSlot(kind, "target", target, kotlin.jvm.functions.Function0.class, false);
+                requireSlot(kind, "source", source, kotlin.jvm.functions.Function0.class, false);
+                requireSlot(kind, "holder", holder, MutableState.class, false);
+                return;
+            case KIND_LESSON_DONE:
+                requireSlot(kind, "target", target, MainViewModel.class, false);
+                requireSlot(kind, "source", source, Lesson.class, false);
+                requireSlot(kind, "holder", holder, MutableState.class, false);
+                return;
+            case KIND_RECORDING_TOGGLE:
+                requireSlot(kind, "target", target, MutableState.class, false);
+                requireSlot(kind, "source", source, kotlin.jvm.functions.Function2.class, false);
+                requireSlot(kind, "holder", holder, MutableState.class, false);
+                return;
+            case KIND_APPLY_GAIN:
+                requireSlot(kind, "target", target, MainViewModel.class, false);
+                requireSlot(kind, "source", source, FloatState.class, false);
+                requireSlot(kind, "holder", holder, MutableState.class, false);
+                return;
+            case KIND_SHARE_RECORDING:
+                // The file may be null; invoke() then only clears the flag.
+                requireSlot(kind, "target", target, File.class, true);
+                requireSlot(kind, "source", source, Context.class, false);
+                requireSlot(kind, "holder", holder, MutableState.class, false);
+                return;
+            case KIND_APPLY_VOLUME:
+                requireSlot(kind, "target", target, ViewModelHolder.class, false);
+                requireSlot(kind, "source", source, AppSettings.class, false);
+                requireSlot(kind, "holder", holder, FloatState.class, false);
+                return;
+            default:
+                requireSlot(kind, "target", target, MainViewModel.class, false);
+                requireSlot(kind, "source", source, AppSettings.class, false);
+                requireSlot(kind, "holder", holder, MutableState.class, false);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object b() {
         return invoke();
@@ -94,7 +205,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECEIVER_TOGGLE:
                 // When holder's receiver state is already active, the press just toggles the
                 // engine; the permission path below is skipped.
                 if (((ReceiverState) ((MutableState) this.holder).getValue()).isActive()) {
@@ -123,7 +234,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CRASH_SEEN:
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 try {
@@ -136,12 +247,12 @@
                 ((kotlin.jvm.functions.Function0) this.source).invoke();
                 ((Reporter) this.holder).report(ReportType.LOG);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_AND_DISMISS:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 ((kotlin.jvm.functions.Function0) this.source).invoke();
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LESSON_DONE:
                 String str = ((Lesson) this.source).id;
                 MainViewModel mainViewModel2 = (MainViewModel) this.target;
                 mainViewModel2.getClass();
@@ -164,7 +275,7 @@
                         return unit;
                     }
                 }
-            case 4:
+            case KIND_RECORDING_TOGGLE:
                 AppState appState = AppState.INSTANCE;
                 // Toggles recording: an active recording is stopped at once, while starting one
                 // first goes through the location permission request.
@@ -174,10 +285,10 @@
                     ((kotlin.jvm.functions.Function2) this.source).invoke(RadioUiHelpers.singletonListOf(AppPermission.LOCATION), new MapLambda((MutableState) this.holder, (MutableState) this.target, 1));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_APPLY_GAIN:
                 ((MainViewModel) this.target).setGainAndAgc(((FloatState) this.source).getValue(), ((AppSettings) ((MutableState) this.holder).getValue()).agc);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SHARE_RECORDING:
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
                 File file = (File) this.target;
                 if (file != null) {
@@ -226,7 +337,7 @@
                     context2.startActivity(addFlags);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_APPLY_VOLUME:
                 float value = ((FloatState) this.holder).getValue();
                 boolean z2 = ((AppSettings) this.source).muted;
                 RadioEngine radioEngine3 = ((ViewModelHolder) this.target).viewModel.controller;
